The header shows the signed-in user's @handle only as the label of the account button. Label text cannot be selected, so anyone who wants to pass the handle on has to retype it, and a long handle may not even be readable in full there. Please let users copy the handle from the header: from the avatar menu, and by right-clicking the account button, where the whole handle should also be readable. The copied text should match what the header shows, including the @. Users without a handle should see no copy option, and existing menu entries and clicks stay as they are.

The header already knows the handle. `render` takes `value.session?.user`, trims the handle, strips one leading @ and writes the result to `accountButton.text` with the @ put back. That label, repeated in the button's accessible name, is the only form in which these lines offer the handle. A Swing button label cannot be selected, so a user who wants to send the handle to somebody has to read it and type it again. The avatar menu is no help either, because it holds only "Открыть ПалЛик" and "Сменить ПалЛик".

There is a second, smaller gap. The button receives the full string, but a button narrower than its text normally paints a shortened label with an ellipsis. How many characters fit depends on the button's width and font, and that still has to be checked in the running window. Whatever the exact limit is, a place that shows the handle at its natural width is useful, and a menu row does that cheaply.

I want two entry points. The avatar menu is where a user already looks for profile actions, so a "Скопировать @имя" row belongs there after the two existing rows. The account button is where the handle itself is displayed, so right-clicking it is the natural gesture for copying. Its left click keeps its current meaning, because the standard Swing button listener fires the action only for the left mouse button, and a separate mouse listener does not interfere with that.

The right-click menu gets a disabled first row containing the handle, followed by the copy row. I leave the preferred size of the first row unset, so Swing sizes it from its text and a long handle widens the popup. The rows built by the shared helper keep the fixed 230 by 38 preferred size that the avatar menu uses now. A tooltip could also show the full handle, but a tooltip cannot be copied from, and the button's tooltip probably already serves to explain the click.

Both places must agree on what the handle is. The normalising expression lives inside `render` today, and writing it again in the menu code would invite the label and the clipboard to drift apart. I move it to `publicHandle`, which returns the handle with its @, or null when nothing is left after trimming and stripping. `render` then falls back to "Аккаунты" on null, which is the same condition as the present `name.isBlank()` test.

Take the handle "  @ivan ". Under the present lines `name` becomes "ivan" and the label becomes "@ivan", and there is no way to get that string out of the header. Under the new lines `publicHandle` returns "@ivan", the label is still "@ivan", the right-click menu shows "@ivan" in its first row, and the copy row puts exactly "@ivan" on the clipboard. The surrounding spaces never reach the clipboard.

Now take a handle that is null, blank, or only "@". The present lines end with an empty `name` and the label "Аккаунты". With the new lines `publicHandle` returns null, so the label is "Аккаунты" again. The avatar menu then has just its two old rows, and right-clicking the account button opens nothing. Copying the word "Аккаунты" would be wrong, which is why the menus work from the handle and not from the button's text.

The state rules follow the avatar menu. `createAvatarMenu` returns null without a snapshot, without a session user, or while the snapshot is busy. `createHandleMenu` applies the same conditions and adds the missing handle. The busy check matters even though `render` disables the account button, because a disabled Swing component still delivers mouse events to its listeners. Without that check, a greyed-out button would open a menu, which would look like a mistake.

The platform decides when a popup trigger occurs. On Windows `isPopupTrigger` is true on the mouse release, while on other systems it is true on the press. The listener therefore forwards both events to `showHandleMenu`, which returns at once when the event is not a trigger. Only one of the two events carries the flag for a given click, so the menu does not open twice.

Swing's `componentPopupMenu` property would be an alternative to the listener. It takes a ready menu, so I would have to rebuild or update that menu on every `render` to keep the handle and the busy state current. The avatar menu is built on demand from the stored snapshot, and I prefer to follow that pattern. The cost is that the right-click menu has no keyboard shortcut of its own, but the same copy action is also in the avatar menu.

With a second menu in the class, the border and the row setup would be repeated. I put the compound border in `headerMenu`, and the font, preferred size and listener in `headerMenuItem`. The two existing rows go through these helpers with the same texts, icons, sizes and actions, in the same order. `headerMenuItem` accepts any `Icon`, so it does not care whether the picture is a `LineIcon` or something else.

The copy row needs an icon, because a row without one would sit out of line with the others. I do not know of a copy glyph that I can rely on, so I draw a small one in a private nested class: a rounded front sheet and the corner of a sheet behind it, 19 pixels on each side like the icons in the neighbouring rows. It paints on a copy of the `Graphics` and disposes of it, so the stroke and translation do not leak into the rest of the menu.

The clipboard itself can fail. `setContents` throws `IllegalStateException` when another program is holding the system clipboard, which does happen on Windows. Letting that escape from an action listener would give the user nothing but a stack trace in the console. I catch it and beep, so the user knows to try again. Success stays silent, as copying usually is. Both menus also go through `DesktopI18n.localize`, and the new label "Скопировать @имя" probably needs an entry in the translations, which still has to be checked.

The two list panes that create this header pass a controller and a settings callback and then call `render`, and neither the constructor nor `render` changes its signature. A test should render a user with the handle "  @ivan " and expect the label "@ivan" and the same string on the clipboard after the copy row is clicked. It should also cover a blank handle, where the label is "Аккаунты" and no copy row exists, and a busy snapshot, where a right click opens nothing.

@@ -3,15 +3,21 @@
  * button, and settings and refresh buttons, all placed by hand because the panel has no layout
  * manager. render stores the latest DesktopSnapshot and updates text, avatar and enabled states
  * from it. doLayout then positions the children from the current width. The account and avatar
- * click handlers read that stored snapshot, so until render has run they do nothing.
+ * click handlers read that stored snapshot, so until render has run they do nothing. The same goes
+ * for the right-click menu of the account button, which shows the full handle and copies it.
  */
 package drabenor.windows.swing
 
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.datatransfer.StringSelection
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JMenuItem
 import javax.swing.JPanel
@@ -70,6 +76,13 @@
             accessibleContext.accessibleName = "Сменить профиль"
             border = javax.swing.BorderFactory.createEmptyBorder()
         }
+        // The popup trigger arrives on press or on release depending on the platform, so both are
+        // checked.
+        accountButton.addMouseListener(object : MouseAdapter() {
+            override fun mousePressed(event: MouseEvent) = showHandleMenu(event)
+
+            override fun mouseReleased(event: MouseEvent) = showHandleMenu(event)
+        })
         isOpaque = false
         alignmentX = Component.LEFT_ALIGNMENT
         // Height is fixed at 104 through minimum, preferred and maximum, so a vertical container
@@ -125,10 +138,7 @@
     fun render(value: DesktopSnapshot) {
         snapshot = value
         val user = value.session?.user
-        // The handle is trimmed and a leading @ is removed before one is added back, so "  @ivan "
-        // is shown as "@ivan". A null or blank handle falls back to "Аккаунты".
-        val name = user?.handle.orEmpty().trim().removePrefix("@")
-        accountButton.text = if (name.isBlank()) "Аккаунты" else "@$name"
+        accountButton.text = publicHandle(user) ?: "Аккаунты"
         accountButton.accessibleContext.accessibleName = "Переключить аккаунт ${accountButton.text}"
         if (user != null) {
             // Before the first layout the button width is 0, so 54 is used and doLayout later
@@ -158,27 +168,97 @@
         menu.show(avatarButton, 0, avatarButton.height + 2)
     }
 
+    /**
+     * The handle as the header shows and copies it, or null when the user has none. It is trimmed
+     * and a leading @ is removed before one is added back, so "  @ivan " becomes "@ivan".
+     */
+    private fun publicHandle(user: PalUser?): String? {
+        val name = user?.handle.orEmpty().trim().removePrefix("@")
+        return if (name.isBlank()) null else "@$name"
+    }
+
+    private fun showHandleMenu(event: MouseEvent) {
+        if (!event.isPopupTrigger) return
+        val menu = createHandleMenu() ?: return
+        menu.show(accountButton, event.x, event.y)
+    }
+
+    private fun createHandleMenu(): JPopupMenu? {
+        // A disabled button still delivers mouse events, so the busy state is checked here too.
+        val state = snapshot ?: return null
+        if (state.busy) return null
+        val handle = publicHandle(state.session?.user) ?: return null
+        val menu = headerMenu()
+        // This row has no fixed size, so the popup grows until a long handle fits.
+        menu.add(JMenuItem(handle).apply {
+            font = palFont(14, bold = true)
+            isEnabled = false
+        })
+        menu.add(copyHandleItem(handle))
+        DesktopI18n.localize(menu)
+        return menu
+    }
+
     private fun createAvatarMenu(): JPopupMenu? {
         // No menu is built without a snapshot, without a session user, or while busy;
         // showAvatarMenu then shows nothing.
         val state = snapshot ?: return null
         val user = state.session?.user ?: return null
         if (state.busy) return null
+        val menu = headerMenu()
+        menu.add(headerMenuItem("Открыть ПалЛик", LineIcon(Glyph.EXTERNAL, PalColors.BLUE, 19)) {
+            ProfilePortraitPanel(controller, PalPublicProfile(user)).openGallery(this@BrandSectionPicker, fullScreen = true)
+        })
+        menu.add(headerMenuItem("Сменить ПалЛик", LineIcon(Glyph.PERSON, PalColors.BLUE, 19)) {
+            showProfileAvatarGallery(this@BrandSectionPicker, controller)
+        })
+        publicHandle(user)?.let { menu.add(copyHandleItem(it)) }
+        DesktopI18n.localize(menu)
+        return menu
+    }
+
+    private fun headerMenu(): JPopupMenu {
         val menu = JPopupMenu()
         menu.border = javax.swing.BorderFactory.createCompoundBorder(lineBorder(PalColors.LINE, 12), javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5))
-        val publicItem = JMenuItem("Открыть ПалЛик", LineIcon(Glyph.EXTERNAL, PalColors.BLUE, 19)).apply {
-            font = palFont(14)
-            preferredSize = Dimension(230, 38)
-            addActionListener { ProfilePortraitPanel(controller, PalPublicProfile(user)).openGallery(this@BrandSectionPicker, fullScreen = true) }
-        }
-        menu.add(publicItem)
-        val directoryItem = JMenuItem("Сменить ПалЛик", LineIcon(Glyph.PERSON, PalColors.BLUE, 19)).apply {
-            font = palFont(14)
-            preferredSize = Dimension(230, 38)
-            addActionListener { showProfileAvatarGallery(this@BrandSectionPicker, controller) }
-        }
-        menu.add(directoryItem)
-        DesktopI18n.localize(menu)
         return menu
     }
+
+    private fun headerMenuItem(text: String, icon: Icon, onClick: () -> Unit): JMenuItem = JMenuItem(text, icon).apply {
+        font = palFont(14)
+        preferredSize = Dimension(230, 38)
+        addActionListener { onClick() }
+    }
+
+    private fun copyHandleItem(handle: String): JMenuItem =
+        headerMenuItem("Скопировать @имя", CopyIcon(PalColors.BLUE)) { copyHandle(handle) }
+
+    private fun copyHandle(handle: String) {
+        try {
+            toolkit.systemClipboard.setContents(StringSelection(handle), null)
+        } catch (error: IllegalStateException) {
+            // Another program is holding the clipboard; the beep tells the user to try again.
+            toolkit.beep()
+        }
+    }
+
+    /**
+     * Two overlapping sheets, 19px like the line icons of the other menu rows.
+     */
+    private class CopyIcon(private val color: Color) : Icon {
+        override fun getIconWidth(): Int = 19
+
+        override fun getIconHeight(): Int = 19
+
+        override fun paintIcon(component: Component?, graphics: Graphics, x: Int, y: Int) {
+            val g = graphics.create() as Graphics2D
+            configureQuality(g)
+            g.translate(x, y)
+            g.color = color
+            g.stroke = BasicStroke(1.7f)
+            g.drawRoundRect(6, 6, 10, 10, 3, 3)
+            // Only the corner of the back sheet that the front one leaves uncovered.
+            g.drawPolyline(intArrayOf(3, 3, 12), intArrayOf(12, 3, 3), 3)
+            g.dispose()
+        }
+    }
 }
